A shop's status is meant to be one of three states (frozen, under review, normal), but the setter stores any int. A bad value such as 5 then reads back as a shop in none of those states. Setting a status outside the three should fail immediately.

The class declares FREESE, REVIEW and NORMAL as -1, 0 and 1 for the int status field. Its own comments admit that nothing links the constants to the field: setStatus assigns whatever it gets, so setStatus(5) makes getStatus return 5. Code that branches on the three constants then falls through every case. The shop looks neither frozen, nor under review, nor normal. The fault only shows up far from the place that stored the bad value. Status is an int field with a closed set of values defined beside it, so the setter is the natural place to enforce it.

I will have setStatus throw IllegalArgumentException when the value is below FREESE or above NORMAL, and leave the field unchanged. Because the three constants form a contiguous range, one bounds check covers them exactly. Clamping to the nearest valid state would be wrong: it would quietly turn 5 into NORMAL and hide the caller's mistake. I am leaving shop_type alone. Its documented unset value, 0, is not one of its constants, so restricting its setter would break copying an untyped shop. The class-level comment says no setter validates anything, and the constants comment says setStatus accepts any int. Both become false and have to be reworded.

For edge cases, -1, 0 and 1 are all stored as before. The default 0 is untouched, so a new SHOP still reads REVIEW. With the new lines, setStatus(5) and setStatus(-2) both throw with a message naming the value, and getStatus keeps whatever it held before. Default Java deserialization, and probably any JSON mapping that writes fields directly, does not go through the setter. Stored data with an odd status still loads, and saved forms do not change. Call sites that feed server values into setStatus still need checking, because they will now see the exception instead of a silent store.

A test should pin down that each constant round-trips through setStatus and getStatus. It should also check that 2 and -2 throw IllegalArgumentException, and that after the exception getStatus still returns the earlier value, for example NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's record as plain fields, each with a getter and a setter, plus two groups of int
- * constants. Values go in and come out unchanged: no setter validates, converts or derives
- * anything, and no field depends on another. Most counts, limits, fees and times are kept as
+ * constants. Values go in and come out unchanged, except that setStatus rejects anything other
+ * than FREESE, REVIEW or NORMAL. No setter converts or derives anything, and no field depends
+ * on another. Most counts, limits, fees and times are kept as
  * Strings, so callers have to parse them and handle null, which every object field holds until it
  * is set. Because the class is Serializable and uses the default mechanism, each field's name and
  * type is part of the serialized form.
@@ -12,9 +13,9 @@
 
 public class SHOP implements Serializable{
 	/**
-	 * These -1, 0 and 1 values match the int status field, but nothing in this class ties them
-	 * together. setStatus accepts any int, and a newly built SHOP reads status 0, which equals
-	 * REVIEW.
+	 * These -1, 0 and 1 values are the only ones setStatus accepts for the int status field. A
+	 * newly built SHOP reads status 0, which equals REVIEW, so an unset status still looks like a
+	 * shop under review.
 	 */
 	public static final int FREESE = -1;
 	public static final int REVIEW = 0;
@@ -166,10 +167,13 @@
 	}
 
 	/**
-	 * Any int is stored, including values outside FREESE to NORMAL; for example, setStatus(5)
-	 * makes getStatus return 5.
+	 * Only FREESE, REVIEW and NORMAL are stored. Any other value, for example 5, throws
+	 * IllegalArgumentException and leaves the current status unchanged.
 	 */
 	public void setStatus(int status) {
+		if (status < FREESE || status > NORMAL) {
+			throw new IllegalArgumentException("Unknown shop status: " + status);
+		}
 		this.status = status;
 	}
 
